Deleting a picture in the photo viewer is too abrupt and confusing. One tap on "删除" removes the image immediately, even a server-side copy that cannot be restored. The title stays blank, so the user never sees which picture is open or how many remain. The back key can dismiss the wait dialog during a server delete, so the same picture can be deleted twice. Deletes should ask for confirmation first. The title should show the position and total, such as "2/5", and stay correct after swiping and deleting. Every deletion, local or web, single page or not, should end the same way.

Today the title-bar "删除" action goes straight into deletion. With more than one page it calls deletePic(count). With exactly one page it splits: a local image is cleared and the activity finishes right in the click handler, while a web image goes through deletePic(0). Nothing asks the user first, and a web delete is not reversible because the server copy is removed by a multipart Ion request. A stray tap on the title bar is enough to lose a published picture.

The title itself is set to an empty string and never touched again. The pager gives no position indicator, so after deleting a page the user has to guess whether the view moved forward or back. Showing "n/total" in title_name is the obvious place, since the layout already has that view next to the delete action.

Inside deletePic, the "shopping" and "shop" branches are two copies of the same thirty-odd lines. They differ only in the endpoint constant and the name of the id parameter, "shopping_id" or "shop_id". The success path is duplicated a third time in the local branch, and the single-page case lives partly in the click handler. Any change to what happens after a successful delete, such as refreshing a title, would have to be made in four places. So I treat the deletion flow as one piece to rework rather than patching each copy.

Another problem is how count is seeded. onCreate calls viewPager.setCurrentItem(ID) and then sets count = ID by hand. The pager clamps an out-of-range item to the last page, but count keeps the raw extra. With two images and an ID of 5, the pager shows index 1, count is 5, and a delete tap reaches deletePic(5), which fails on Bimp.selectBitmap.get(5). Reading count back with viewPager.getCurrentItem() right after the jump fixes this and keeps the existing comment's point that the listener is attached later.

The wait dialog is a plain ProgressDialog left cancelable. As far as I know the platform default lets the back key dismiss it. If the user dismisses it while the request runs and taps delete again on the same page, a second request goes out for the same pid. If both report success, the second callback removes the entry at that index again, which by then is a different image. Making the dialog non-cancelable keeps it up until the callback's dismiss runs. That fits a confirmation-first flow: once the user has agreed, the operation is atomic from their point of view.

The new shape is small. The click handler only calls a confirmation helper with the current count. That helper builds an AlertDialog with "删除" and "取消" buttons. For web images the message warns that the server copy cannot be restored; for local images it asks more plainly. The positive button calls deletePic with the index captured when the dialog opened. The dialog is modal, so the user cannot swipe between opening it and confirming. Both AlertDialog and DialogInterface come from the platform and need imports next to the existing ProgressDialog one.

deletePic becomes a dispatcher. A local image goes straight to the removal routine. For a web image, the channel picks the endpoint and id parameter name and calls one shared request method. Any other channel still shows the "产品类型错误" toast. I also rename the parameter from count to index, so it no longer shadows the field the page listener writes. The request itself stays byte for byte the same: base request parts, the id parameter carrying product_id, and "pid" carrying getImagerUrlId(). The server contract does not change. ApplicationParams' endpoint constants are probably Strings, since load already takes them directly, so passing them as a String parameter is safe.

The shared callback keeps the existing order. It dismisses the dialog first. On a network error it prints the trace and shows "网络请求失败". On a non-success status it shows result.getMsg() and leaves both lists alone. On success it hands the index to the removal routine.

The removal routine is now the only place that touches both lists. If more than one view remains, it removes the index from Bimp.selectBitmap and viewArrayList, clears the pager's children as before, and calls setListView before notifyDataSetChanged, because the adapter caches its size. Then it reads count back from viewPager.getCurrentItem() and refreshes the title. If this was the last view, it clears Bimp.selectBitmap and finishes. That reproduces both old single-page paths: the local one in the click handler and the web one in the callback. A local single page now also gets the confirmation, which is the point.

Reading count back after notifyDataSetChanged matters. Because getItemPosition reports every page gone, the pager probably clamps its current item to the new last index when the shown page was the last one. It may or may not fire onPageSelected while doing so, depending on whether the item actually moved. Taking the pager's value directly makes count and the title right in both cases without depending on that detail. When a middle page is deleted, the current item stays the same and now shows the next image, and the title reflects the smaller total.

Here is a concrete example: three web images on the "shop" channel, and the user on the third page. Today the title is blank, and one tap sends the delete at once. On success both lists drop index 2 and nothing updates the title. After the change, the title reads "3/3" on arrival. The tap opens the warning dialog, and confirming sends the same request. On success, removePage(2) leaves two entries, the pager sits on index 1, count becomes 1, and the title reads "2/2". With one local image, today's tap clears and finishes immediately. Afterwards the tap asks first, then clears and finishes the same way.

updateTitle uses the adapter's getCount. For an empty list it sets the title to an empty string, which matches today's blank title. It writes "(count + 1)/total" otherwise. It runs once in onCreate after title_name is looked up, on every onPageSelected, and after each removal. The listener is attached before title_name is assigned, but the jump happens before the listener exists and no page event can arrive before onCreate returns, so title_name is assigned before the first callback. An activity opened with an empty list would still crash on a delete tap, now in confirmDelete, as it crashes today in the click handler. The callers open this screen from picture grids, so that case is probably never reached, and I leave it alone.

A test should pin down several things. Cancelling the dialog changes nothing. Confirming on a local page shrinks both lists by one at the same index. A web delete with a non-success status keeps both lists and shows the server message. Deleting the last page moves the title from "3/3" to "2/2". An ID extra past the end deletes the last image instead of failing. The block comment at the top and the count field's comment describe the old seeding and the direct delete, so I rewrite both to match.

@@ -2,15 +2,18 @@
  * Shows the images in the shared Bimp.selectBitmap list as full-screen zoomable pages in a
  * ViewPager and lets the user delete the page on screen. onCreate builds one TouchImageView per
  * list entry, in list order, so index i of viewArrayList matches index i of Bimp.selectBitmap. The
- * page-change listener keeps count equal to the shown position, and the title-bar delete action
- * passes it to deletePic. Local entries are dropped at once. Web entries are first deleted on the
+ * page-change listener keeps count equal to the shown position, and the title shows that position
+ * and the total as "n/total". The title-bar delete action asks for confirmation and then passes
+ * count to deletePic. Local entries are dropped at once. Web entries are first deleted on the
  * server by a multipart Ion request whose endpoint depends on the channel extra, and they leave
- * both lists only after a success status. When the last image goes, the list is cleared and the
- * activity finishes.
+ * both lists only after a success status. Both kinds leave the lists through removePage, which
+ * clears the list and finishes the activity when the last image goes.
  */
 package com.melratia.www.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,8 +50,9 @@
     private MyPageAdapter myPageAdapter;
     private ArrayList<View> viewArrayList;
     /**
-     * Index of the page on screen and the target of the delete action; it is seeded from the ID
-     * extra and then updated by onPageSelected.
+     * Index of the page on screen and the target of the delete action; it is seeded from the
+     * pager's current item after the jump to the ID extra, then updated by onPageSelected and
+     * read back from the pager after each removal.
      */
     private int count;
     /**
@@ -76,6 +80,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后");
+        // A server delete cannot be taken back, so the dialog stays up until the callback runs and
+        // the user cannot start a second delete of the same page meanwhile.
+        progressDialog.setCancelable(false);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -99,129 +106,132 @@
         channel = getIntent().getStringExtra("channel");
         product_id = getIntent().getStringExtra("product_id");
 
-        // The listener is attached only after this jump, so count is set to the same value here by
-        // hand.
+        // The listener is attached only after this jump, so count is set here by hand. It is read
+        // back from the pager, which clamps an ID past the last page to the last page.
         viewPager.setCurrentItem(ID);
-        count = ID;
+        count = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         title_name = (TextView) findViewById(R.id.title_name);
         title_menu = (TextView) findViewById(R.id.title_menu);
-        title_name.setText("");
+        updateTitle();
         title_menu.setText("删除");
         title_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single page, a local image is cleared and the screen closed without
-                // calling deletePic. A web image still goes through deletePic(0) so the server
-                // copy is removed first, and its callback finishes the activity.
-                if(viewArrayList.size()==1){
-                    if(Bimp.selectBitmap.get(0).isWeb()){
-                        deletePic(0);
-                    }else{
-                        Bimp.selectBitmap.clear();
-                        finish();
-                    }
-                }else{
-                    deletePic(count);
-                }
-
+                // Every delete, including the one of the only page, asks first and then goes
+                // through deletePic, which finishes the activity once the last image is gone.
+                confirmDelete(count);
             }
         });
     }
 
     /**
-     * The parameter shadows the field and is captured by the callbacks. The index removed is the
-     * one current at tap time, even if the user swipes while the request runs.
-     */
-    private void deletePic(final int count) {
-        Log.e("DynamicPhotoActivity", "-------------" + count + "------------");
-        // Only web images need a server call; the else branch at the end handles local files.
-        if (Bimp.selectBitmap.get(count).isWeb()) {
-            if ("shopping".equals(channel)) {
-                progressDialog.show();
-                Ion.with(DynamicPhotoActivity.this)
-                        .load(ApplicationParams.api_url_jph_delete_shopping_pics)
-                        .addMultipartParts(ApplicationParams.getBaseRequestParts())
-                        .setMultipartParameter("shopping_id", product_id)
-                        .setMultipartParameter("pid", Bimp.selectBitmap.get(count).getImagerUrlId())
-                        .as(new TypeToken<JPHModelNoData>() {})
-                        .setCallback(new FutureCallback<JPHModelNoData>() {
-                            @Override
-                            public void onCompleted(Exception e, JPHModelNoData result) {
-                                progressDialog.dismiss();
-                                if (e == null) {
-                                    if ("success".equals(result.getStatus())) {
-                                        // Removes the same index from both lists so they stay
-                                        // aligned. setListView then recomputes the cached size,
-                                        // and notifyDataSetChanged rebuilds the pages. Example:
-                                        // with 3 images, deleting index 1 leaves 2 entries in each
-                                        // list, size becomes 2, and the pager redraws.
-                                        if (viewArrayList.size() > 1) {
-                                            Bimp.selectBitmap.remove(count);
-                                            viewPager.removeAllViews();
-                                            viewArrayList.remove(count);
-                                            myPageAdapter.setListView(viewArrayList);
-                                            myPageAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Bimp.selectBitmap.clear();
-                                            DynamicPhotoActivity.this.finish();
-                                        }
-                                    } else {
-                                        // The server refused the delete, so its message is shown
-                                        // and both lists stay as they were.
-                                        Toast.makeText(DynamicPhotoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    e.printStackTrace();
-                                    Toast.makeText(DynamicPhotoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                }
+     * Shows the position of the page on screen and the number of pages, such as "2/5"; the title
+     * stays empty when there is no page.
+     */
+    private void updateTitle() {
+        int total = myPageAdapter.getCount();
+        if (total == 0) {
+            title_name.setText("");
+        } else {
+            title_name.setText((count + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Asks before deleting the page at index. A web image is removed from the server as well, so
+     * the message warns that it cannot be restored.
+     */
+    private void confirmDelete(final int index) {
+        String message = Bimp.selectBitmap.get(index).isWeb()
+                ? "删除后服务器上的图片将无法恢复，确定删除吗？"
+                : "确定删除这张图片吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the page at index. The index is the one current when the delete was confirmed and is
+     * kept by the request callback.
+     */
+    private void deletePic(final int index) {
+        Log.e("DynamicPhotoActivity", "-------------" + index + "------------");
+        // Only web images need a server call; a local image has nothing to tell the server, so
+        // both lists shrink at once.
+        if (!Bimp.selectBitmap.get(index).isWeb()) {
+            removePage(index);
+        } else if ("shopping".equals(channel)) {
+            requestWebDelete(ApplicationParams.api_url_jph_delete_shopping_pics, "shopping_id", index);
+        } else if ("shop".equals(channel)) {
+            requestWebDelete(ApplicationParams.api_url_jph_delete_shop_pics, "shop_id", index);
+        } else {
+            Toast.makeText(this, "产品类型错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the web image at index on the server. idKey names the parameter that carries
+     * product_id. The page leaves both lists only after a success status.
+     */
+    private void requestWebDelete(String url, String idKey, final int index) {
+        progressDialog.show();
+        Ion.with(DynamicPhotoActivity.this)
+                .load(url)
+                .addMultipartParts(ApplicationParams.getBaseRequestParts())
+                .setMultipartParameter(idKey, product_id)
+                .setMultipartParameter("pid", Bimp.selectBitmap.get(index).getImagerUrlId())
+                .as(new TypeToken<JPHModelNoData>() {})
+                .setCallback(new FutureCallback<JPHModelNoData>() {
+                    @Override
+                    public void onCompleted(Exception e, JPHModelNoData result) {
+                        progressDialog.dismiss();
+                        if (e == null) {
+                            if ("success".equals(result.getStatus())) {
+                                removePage(index);
+                            } else {
+                                // The server refused the delete, so its message is shown and both
+                                // lists stay as they were.
+                                Toast.makeText(DynamicPhotoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                             }
-                        });
-            } else if ("shop".equals(channel)) {
-                progressDialog.show();
-                Ion.with(DynamicPhotoActivity.this)
-                        .load(ApplicationParams.api_url_jph_delete_shop_pics)
-                        .addMultipartParts(ApplicationParams.getBaseRequestParts())
-                        .setMultipartParameter("shop_id", product_id)
-                        .setMultipartParameter("pid", Bimp.selectBitmap.get(count).getImagerUrlId())
-                        .as(new TypeToken<JPHModelNoData>() {})
-                        .setCallback(new FutureCallback<JPHModelNoData>() {
-                            @Override
-                            public void onCompleted(Exception e, JPHModelNoData result) {
-                                progressDialog.dismiss();
-                                if (e == null) {
-                                    if ("success".equals(result.getStatus())) {
-                                        if (viewArrayList.size() > 1) {
-                                            Bimp.selectBitmap.remove(count);
-                                            viewPager.removeAllViews();
-                                            viewArrayList.remove(count);
-                                            myPageAdapter.setListView(viewArrayList);
-                                            myPageAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Bimp.selectBitmap.clear();
-                                            DynamicPhotoActivity.this.finish();
-                                        }
-                                    } else {
-                                        Toast.makeText(DynamicPhotoActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    e.printStackTrace();
-                                    Toast.makeText(DynamicPhotoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-            } else {
-                Toast.makeText(this, "产品类型错误", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            // Local image: nothing to tell the server, so both lists shrink at once.
-            Bimp.selectBitmap.remove(count);
+                        } else {
+                            e.printStackTrace();
+                            Toast.makeText(DynamicPhotoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes the page at index from both lists so they stay aligned, then lets the pager rebuild
+     * its pages. When it was the last page, the list is cleared and the activity finishes.
+     * Example: with 3 images, deleting index 2 leaves 2 entries in each list, the pager moves to
+     * index 1, and the title reads 2/2.
+     */
+    private void removePage(int index) {
+        if (viewArrayList.size() > 1) {
+            Bimp.selectBitmap.remove(index);
             viewPager.removeAllViews();
-            viewArrayList.remove(count);
+            viewArrayList.remove(index);
+            // setListView recomputes the cached size; without it notifyDataSetChanged would keep
+            // the old count.
             myPageAdapter.setListView(viewArrayList);
             myPageAdapter.notifyDataSetChanged();
+            // The pager clamps its current item to the shorter list, so count and the title are
+            // read back from it.
+            count = viewPager.getCurrentItem();
+            updateTitle();
+        } else {
+            Bimp.selectBitmap.clear();
+            finish();
         }
     }
 
@@ -229,6 +239,7 @@
 
         public void onPageSelected(int position) {
             count = position;
+            updateTitle();
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
